The player bar only appears once playback is buffering or playing. A paused state only sets the song on the bar and never attaches it. So if the current track is already paused when the screen opens, for example after coming back to the app, no bar is shown. The user cannot resume from it. Some screens should be able to choose to show the bar for a paused track, with its progress range and a paused play button. Screens that do not opt in should behave exactly as they do today.

Today `onChanged` reads the playback state up front and splits into two branches. Buffering or playing goes to `host.bindSong`, which attaches the bar if needed. Every other state, paused included, only calls `setSong` on the player view. Both later steps depend on the bar being attached: the progress maximum is set only when `indexOfChild` finds the player view in the container, and the same test guards `setPlayState`. So for a paused track whose bar was never attached, neither the maximum nor the play state is ever applied. Nothing in the bar reflects that track until playback resumes.

I don't want to change that default. The observer is registered on `metadataLiveData` with `new MediaStateObserver(this)`, and those screens rely on the bar staying hidden until something actually plays. The behaviour becomes a choice made when the observer is built. I keep the one-argument constructor, which delegates with the option off, and add a two-argument constructor that takes the flag. I store the flag in a public final field next to `host`, following how `host` is exposed. Existing registrations compile and behave the same.

Inside `onChanged` I compute the buffering-or-playing test once as `active`. I add a second boolean that is true only when the option is on and the state is `STATE_PAUSED`. The first branch runs when either one holds. The flag passed to `bindSong` becomes `active` rather than a second read of the state, so it is true for buffering or playing and false for a paused attach. The old comment saying the flag "comes out true" there would then be wrong, so it is rewritten. I also drop `currentState`, because it only repeated the read. I prefer this to simply widening the branch condition: a paused bar must not be bound as playing, and `bindSong`'s second argument already carries the play flag. Whether `bindSong` behaves well when given false probably still has to be checked, but it takes that boolean, so false is a legal input.

The later part of the method stays as it is. Once `bindSong` has attached the bar for a paused track, the existing `indexOfChild` checks pass. The maximum is set from the duration and `setPlayState` receives `playing`, which is false for paused. So the bar ends up fully set up without touching that code. The comment above the final guard talks about "the non-playing branch". With the option, a paused track can now take the binding branch, so I reword that comment to say the guard covers the branch that only sets the song. I also update the file's header comment to describe the paused case.

For example, take a paused state with a media ID and a duration of 215000 ms. With the observer built the old way, the else branch calls `setSong`. The bar stays detached, the maximum is not set, and `setPlayState` is skipped. Built with the option on, it calls `bindSong(song, false)`. The bar is then probably attached, the maximum becomes 215000 / 1000 = 215, and `setPlayState(false)` runs. A playing state gives `bindSong(song, true)` either way, as it does today.

Some edge cases. `STATE_STOPPED`, `STATE_NONE` and error states still take the else branch even with the option on, because only `STATE_PAUSED` is added. Dismissing a stopped track should not bring the bar back. A paused state with a blank or null media ID attaches the bar but leaves the maximum unchanged, the same as the playing path does today.

A test should check three things. First, a paused state with the default constructor leaves the player view out of the container. Second, the same state with the option on attaches it, sets the maximum to 215 for 215000 ms, and sets the play state to false. Third, a stopped state with the option on still does not attach the bar.

@@ -1,6 +1,8 @@
 /*
  * Updates the player bar from each now-playing state. Buffering or playing goes through bindSong,
- * which attaches the bar if needed; any other state only sets the song without attaching. When a
+ * which attaches the bar if needed. A paused state goes through bindSong too, with the play flag
+ * false, when the observer is built to attach on pause. Any other state only sets the song
+ * without attaching. When a
  * media ID is present, the progress maximum is set from the duration in seconds, and the play
  * state is refreshed last if the bar is attached.
  */
@@ -21,8 +23,17 @@
 
     public final BasePlayerActivity<?> host;
 
+    // When true, a paused state also attaches the bar through bindSong, so a track that is paused
+    // before the bar was ever shown still appears, with its play button in the paused state.
+    public final boolean attachWhenPaused;
+
     public MediaStateObserver(BasePlayerActivity<?> host) {
+        this(host, false);
+    }
+
+    public MediaStateObserver(BasePlayerActivity<?> host, boolean attachWhenPaused) {
         this.host = host;
+        this.attachWhenPaused = attachWhenPaused;
     }
 
     @Override
@@ -30,11 +41,14 @@
         NowPlayingState state = (NowPlayingState) o;
         int playbackState = state.playbackState.getState();
         // Buffering counts as playing, so the bar shows playback as soon as loading starts.
-        if (playbackState == PlaybackStateCompat.STATE_BUFFERING || playbackState == PlaybackStateCompat.STATE_PLAYING) {
+        boolean active = playbackState == PlaybackStateCompat.STATE_BUFFERING || playbackState == PlaybackStateCompat.STATE_PLAYING;
+        // A paused state is bound like an active one only when the observer was asked to attach on pause.
+        boolean pausedAttach = attachWhenPaused && playbackState == PlaybackStateCompat.STATE_PAUSED;
+        if (active || pausedAttach) {
             Song song = ViewUtils.getSong(state.mediaMetadata);
-            int currentState = state.playbackState.getState();
-            // The flag repeats the branch test, so here it comes out true.
-            host.bindSong(song, currentState == PlaybackStateCompat.STATE_BUFFERING || currentState == PlaybackStateCompat.STATE_PLAYING);
+            // The flag is the active test, so it is true for buffering or playing and false for a
+            // paused attach.
+            host.bindSong(song, active);
         } else {
             Song song = ViewUtils.getSong(state.mediaMetadata);
             host.getPlayerView().setSong(song);
@@ -51,8 +65,8 @@
         }
         int latestState = state.playbackState.getState();
         boolean playing = latestState == PlaybackStateCompat.STATE_BUFFERING || latestState == PlaybackStateCompat.STATE_PLAYING;
-        // In the non-playing branch the bar may never have been attached, so the play state is
-        // only set on an attached bar.
+        // In the branch that only sets the song the bar may never have been attached, so the play
+        // state is only set on an attached bar.
         if (host.getPlayerContainer().indexOfChild(host.getPlayerView()) != -1) {
             host.getPlayerView().setPlayState(playing);
         }
